A guide page only picks up its images while the image numbers run without a gap. It reads image-1-standard, then image-2-standard, and so on, and stops at the first missing number. So a step whose data has images 1, 2 and 4 silently shows only two of them. Steps are edited over time and images get dropped, so gaps like this are realistic, and losing the later images without any sign is confusing. Every numbered standard image should appear, ordered by its number. Each should keep its high-definition URL when one exists.

Today the constructor of GuidePage fills pageImagesUrl with a counting loop. It starts i at 1 and keeps going while dict contains the key kGUIDE_IMAGE_PREFIX + i + kGUIDE_IMAGE_SIZE_SUFFIX, that is image-1-standard, image-2-standard and so on. For each hit it builds a map with the URL under "SD", adds "HD" when the matching image-N-extra key exists, and increments i. The first missing index ends the loop. The comment says this outright: keys for 1, 2 and 4 keep only two images. Whatever lies beyond the first gap is dropped, and nothing in the code reports it.

The cause is that the loop probes for consecutive keys instead of looking at the keys that are actually there. The fix is to start from dict.keySet(). I pick out every key of the form image-N-standard, note its N, and visit those entries in ascending numeric order. The per-image work stays as it is: log the URL, put it under "SD", and add the image-N-extra URL under "HD" when that key is present.

The order needs care. The dictionary is a HashMap, so its key order means nothing. Sorting the key strings would also be wrong, because image-10-standard sorts before image-9-standard as text. So I collect the indices into a TreeMap keyed by the integer N, with the original key as the value, and walk entrySet(). Another option is to keep the counting loop and let it skip gaps up to some limit. That needs an arbitrary bound and still misses images above it. Reading the real keys needs no such guess.

Parsing the index goes into a small private static helper at the end of the class. It returns -1 for anything that is not a valid image key. It rejects a null key, since a HashMap may hold one. It rejects keys that do not start with the prefix and end with the standard suffix. It also rejects keys where the prefix and suffix leave nothing between them, or overlap as in image-standard, where the dash belongs to both; without that check, substring would throw. The middle part must match [1-9][0-9]*. That keeps image-01-standard from being read as a second image 1, and it leaves out image-0-standard, which the old loop never read either. A digit string too long for an int throws NumberFormatException, which the helper catches and turns into -1. The constructor keeps only indices greater than zero.

Behaviour that stays the same: a key is counted when it is present, even if its value is null, just as containsKey counted it before. Values are still cast to String, so a non-string value still throws ClassCastException as it did. The HD key is still built from the same prefix, number and kGUIDE_HDIMAGE_SIZE_SUFFIX. An image-N-extra key with no standard twin is still ignored, because only standard keys create entries. Callers that hand over unbroken numbering get exactly the same list in the same order, since ascending order over 1..k is what the old loop produced. The field's type does not change, so serialization and the List<GuidePage> users are unaffected.

Two examples. Take image-1-standard "a", image-2-standard "b", image-4-standard "d" and image-4-extra "D". The present loop returns [{SD:a}, {SD:b}] and stops at 3. The new code returns [{SD:a}, {SD:b}, {SD:d, HD:D}]. Now take image-9-standard "x" and image-10-standard "y" with no image 1. The present loop returns an empty list, because image-1-standard is missing. The new code returns [{SD:x}, {SD:y}] in that order.

Other changes: java.util.Map and java.util.TreeMap need importing, and the comment above the loop must say the new rule. GuideStep and GuideCover probably build their views from pageImagesUrl, so gapped pages will now show more images there. That is the intended outcome.

A test should cover a few cases. Gapped indices should all come back, in numeric order, with 10 placed after 9. HD should attach only where the extra key exists. Keys such as image-01-standard, image-0-standard, image--standard and an oversized number should be skipped without throwing. A null key in the dictionary should be ignored.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class GuidePage implements Serializable {
     public static final String TAG = "GuidePage";
@@ -35,19 +37,26 @@
         }
         pageTextHtml = (String)dict.get(kGUIDE_STEP_TEXT);
         pageImagesUrl = new ArrayList<HashMap<String, String>>();
-        // Images are read as image-1-standard, image-2-standard and onward, up to the first
-        // missing index, so keys for 1, 2 and 4 keep only two images. Each map holds that URL
-        // under "SD", and the image-N-extra URL under "HD" when that key exists.
-        int i = 1;
-        while(dict.containsKey(kGUIDE_IMAGE_PREFIX + i + kGUIDE_IMAGE_SIZE_SUFFIX)){
-            Log.i(TAG, "Appending image " +dict.get(kGUIDE_IMAGE_PREFIX + i + kGUIDE_IMAGE_SIZE_SUFFIX));
+        // Images are read from every image-N-standard key with N a whole number from 1 upward,
+        // in increasing order of N, so keys for 1, 2 and 4 keep all three images. Each map holds
+        // that URL under "SD", and the image-N-extra URL under "HD" when that key exists.
+        TreeMap<Integer, String> standardKeys = new TreeMap<Integer, String>();
+        for (String key : dict.keySet()) {
+            int index = parseImageIndex(key);
+            if (index > 0) {
+                standardKeys.put(index, key);
+            }
+        }
+        for (Map.Entry<Integer, String> entry : standardKeys.entrySet()) {
+            String standardKey = entry.getValue();
+            Log.i(TAG, "Appending image " +dict.get(standardKey));
             HashMap<String, String> imagesUrl = new HashMap<String, String>();
-            imagesUrl.put("SD", (String)dict.get(kGUIDE_IMAGE_PREFIX + i + kGUIDE_IMAGE_SIZE_SUFFIX));
-            if (dict.containsKey(kGUIDE_IMAGE_PREFIX + i + kGUIDE_HDIMAGE_SIZE_SUFFIX)){
-                imagesUrl.put("HD", (String)dict.get(kGUIDE_IMAGE_PREFIX + i + kGUIDE_HDIMAGE_SIZE_SUFFIX));
+            imagesUrl.put("SD", (String)dict.get(standardKey));
+            String hdKey = kGUIDE_IMAGE_PREFIX + entry.getKey() + kGUIDE_HDIMAGE_SIZE_SUFFIX;
+            if (dict.containsKey(hdKey)){
+                imagesUrl.put("HD", (String)dict.get(hdKey));
             }
             pageImagesUrl.add(imagesUrl);
-            i++;
         }
     }
 
@@ -69,4 +78,27 @@
     public GuidePage(){
 
     }
+
+    /**
+     * Returns N for a key of the form image-N-standard where N is written without sign or
+     * leading zeros, or -1 for any other key.
+     */
+    private static int parseImageIndex(String key){
+        if (key == null || !key.startsWith(kGUIDE_IMAGE_PREFIX) || !key.endsWith(kGUIDE_IMAGE_SIZE_SUFFIX)) {
+            return -1;
+        }
+        int end = key.length() - kGUIDE_IMAGE_SIZE_SUFFIX.length();
+        if (end <= kGUIDE_IMAGE_PREFIX.length()) {
+            return -1;
+        }
+        String digits = key.substring(kGUIDE_IMAGE_PREFIX.length(), end);
+        if (!digits.matches("[1-9][0-9]*")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
